After an upgrade, pigs already on the device have no location and no anterior teat counts until each one happens to change on the server. Those pigs should receive these values with the next sync after the upgrade, without forcing a refetch when the upgrade steps run again.

Step 14 adds locationId to Pig, and step 24 adds anteriorTeatsLeft and anteriorTeatsRight. Both only widen the table. Rows that were stored earlier get the new columns without a server value, and nothing in either step touches the sync position. Sync is probably incremental from a stored page token, so a pig that does not change on the server is not sent again and its new columns stay empty.

The remedy is to call SyncState.removePageToken(target, new Pig()) in the step that introduces the columns, so the next pig sync probably starts from the beginning. An SQL backfill is no alternative, because I know of no local source for a pig's location or teat counts. Dropping the token unconditionally would be simpler, but every rerun of the step would then cost another full download. I therefore tie it to columnExists on pigs, checked before the columns are added. The Pen column balanceAt in step 14 stays outside the condition, since it has nothing to do with pigs.

Step 24 has two columns, so its condition is true when either is missing. Checking only the left one would skip the right one on a table that somehow has just the first. Take a pigs table without locationId: today step 14 adds the column and the token survives; with the change the column is added and the token goes. If locationId already exists, the new condition is false and the token is kept. For a table with anteriorTeatsLeft but no anteriorTeatsRight, step 24 still makes both addColumn calls, as it does now, and then drops the token.

The visible cost is one larger pig sync after upgrading. An upgrade that passes through both steps removes the token twice, which should be harmless but is worth checking. Devices already past step 24 gain nothing from this. The steps are still built from the same numbers, so the upgrade list needs no change. A test should pin that the Pig token is gone after a first run of each step, survives a second run, and that balanceAt is added either way.

@@ -164,7 +164,12 @@
                 }
                 return;
             case 14:
-                addColumn(new Pig(), "locationId");
+                // Pigs synced before this step lack a locationId, so the page token is removed
+                // the first time the column is added.
+                if (!columnExists("pigs", "locationId")) {
+                    addColumn(new Pig(), "locationId");
+                    SyncState.removePageToken(target, new Pig());
+                }
                 addColumn(new Pen(), "balanceAt");
                 return;
             case 15:
@@ -247,8 +252,14 @@
                 return;
             case 24:
                 createTable(new GeneticBreedingConfigurationRecord(), true);
-                addColumn(new Pig(), "anteriorTeatsLeft");
-                addColumn(new Pig(), "anteriorTeatsRight");
+                // Pigs synced before this step lack the teat counts, so the page token is removed
+                // when either column is still missing.
+                if (!columnExists("pigs", "anteriorTeatsLeft")
+                        || !columnExists("pigs", "anteriorTeatsRight")) {
+                    addColumn(new Pig(), "anteriorTeatsLeft");
+                    addColumn(new Pig(), "anteriorTeatsRight");
+                    SyncState.removePageToken(target, new Pig());
+                }
                 return;
             case 25:
                 addColumn(new PigGroup(), "archivedPigsCount");
